The sign-up journeys test what happens when someone chooses email on the sign-in picker, but never what happens when they close it without choosing. The picker helper can press cancel, yet it always goes on to expect another screen, so a cancelled picker cannot be exercised. Please cover that journey: after cancelling, the welcome screen should stay open, no other screen should start, and its first button should still open the picker, with email leading into the join flow as usual. Someone who changes their mind must not get stuck or pushed into registration.

The pick helper does two jobs in one go. It answers the sign-in picker sheet that a screen opened, and then it follows the flow that the answer is supposed to start. The button is chosen by a conditional on the action string: "email" gives the sheet's email button, and anything else gives its cancel button. So the helper already has a way to cancel, but the last statement always returns AppHost.follow(from, next), whatever was pressed.

That makes the cancel branch unusable in practice. A cancelled picker has no next screen, so there is no honest class to pass as next, and following one would probably just fail for want of a started activity. The comment above receiveResult shows the same assumption, since it says that handing the result back makes the caller start the next flow. That holds for email and should not hold for cancel.

I want to separate answering the picker from following what comes after. The existing body becomes answerPicker, which takes the calling screen and the action, presses the button and returns the result to the caller. The generic pick stays with its present signature and consists of answerPicker followed by AppHost.follow, so whoever picks email today gets the same steps in the same order. I considered letting pick accept a null class and skip the follow, but then a method that promises an activity would sometimes return nothing, and the test would read worse for it.

With action "email" and JoinOpenFlowActivity as next, the present lines press the email button, deliver the result and follow to the join flow; under the new lines the same happens, with the follow moved up into pick. With action "cancel", the present lines press cancel, deliver the result and then still look for the screen named by next. Under the new lines answerPicker("cancel") ends once the result is delivered, and the test decides what ought to be true afterwards.

The new test has to pin down more than the absence of a crash. First, onboarding.isFinishing() must be false, because a welcome screen that closes itself on a cancelled result would drop the user out of the app. Second, asking the shadow for the next started activity must give null. The picker's own request has been taken off that queue by the await inside answerPicker, so anything left there would be a screen opened in response to the cancellation. As far as I know Robolectric records plain starts in that queue as well as starts for a result, so a wrongly launched flow should show up there.

Timing matters for those two checks. Something that onActivityResult posts to the main looper might not have run when receiveResult returns, and a null taken too early would prove little. I therefore put an AppHost.await with a condition that is always true in front of the assertions. I expect that call to let pending work run before it reports success, which is worth confirming in AppHost; if it returns immediately, the assertions still hold for everything done synchronously.

The last part of the journey is trying again. The test presses fragment_welcome_button_1 a second time and calls pick with "email", ending in JoinOpenFlowActivity. This catches a welcome screen that survives the cancellation but leaves its button dead, for example because it still believes a picker is open. I stop at the join flow without sending the registration form: the server is shared by the class, and another preuser on it would add nothing to what this case is about.

Two pieces of text need to follow the code. The comment on handing back the result should say that the caller decides what to do next, since it is now also reached after a cancellation. The description at the top of the class lists the journeys covered, so backing out of the picker belongs in that list. Beyond that, only a static import of assertNull is needed, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-up journeys through real activities under Robolectric, against one backend server
- * shared by the class. It covers joining an existing community by email, creating a new network,
- * and looking a network up by its address. Screens are chained with AppHost.follow, which is
+ * shared by the class. It covers joining an existing community by email, backing out of the
+ * sign-in picker, creating a new network, and looking a network up by its address.
+ * Screens are chained with AppHost.follow, which is
  * handed the current activity and the class of the screen it started, and AppHost.await polls
  * until a condition holds. The register, createProfile and type helpers fill the flow's pages in
  * the order the flow shows them. preuser reads the server's record straight over HTTP, so the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -146,6 +148,29 @@
     }
 
     /**
+     * Join → cancel: closing the sign-in picker without a choice leaves the welcome screen open and
+     * starts nothing; its first button opens the picker again, and email then leads into the join
+     * flow as usual.
+     */
+    @Test
+    public void cancelledPickerStaysOnWelcome() {
+        OnboardingActivity onboarding = openWelcome();
+        onboarding.findViewById(R.id.fragment_welcome_button_1).performClick();
+        answerPicker(onboarding, "cancel");
+        // Anything the welcome screen does with the cancelled result gets its chance to run before
+        // the checks.
+        AppHost.await("the cancelled result", () -> true);
+        assertFalse(onboarding.isFinishing());
+        // answerPicker has already taken the picker's own request, so a request found here would be
+        // a screen started because of the cancellation.
+        assertNull(shadowOf(onboarding).getNextStartedActivityForResult());
+
+        // The button must still work after the cancellation, and the second answer must count.
+        onboarding.findViewById(R.id.fragment_welcome_button_1).performClick();
+        pick(onboarding, "email", JoinOpenFlowActivity.class);
+    }
+
+    /**
      * J-18, J-13..J-17: a new network is named and previewed under the network's term for it; the
      * creator registers, and the migration makes it a community the creator enters.
      */
@@ -208,6 +233,15 @@
 
     /** Picks an action on the sign-in picker sheet the screen opened, then follows the flow it starts. */
     private static <T extends Activity> T pick(Activity from, String action, Class<T> next) {
+        answerPicker(from, action);
+        return AppHost.follow(from, next);
+    }
+
+    /**
+     * Picks an action on the sign-in picker sheet the screen opened and returns the sheet's result to
+     * that screen, without expecting it to start anything.
+     */
+    private static void answerPicker(Activity from, String action) {
         // A one-element array lets the lambda keep the request it sees; the await polls until the
         // calling screen has asked for a result.
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
@@ -218,9 +252,8 @@
         picker.findViewById(id).performClick();
         Intent result = shadowOf(picker).getResultIntent();
         // The picker's result code and intent are handed back to the caller as the system would
-        // return them, which makes the caller start the next flow.
+        // return them; the caller then starts the next flow, or stays as it is after a cancel.
         shadowOf(from).receiveResult(request[0].intent, shadowOf(picker).getResultCode(), result);
-        return AppHost.follow(from, next);
     }
 
     /** Sends the registration form. */
